Types 3, 4 and 5 of SwitchFunction0 each work out the first visible index and offset of a scroll position separately, and each spells the work out twice, once for grids and once for lists. The same threshold test and the same unknown-position fallback are therefore repeated, and a fix to one copy can easily miss the others. Please rework the scroll handling so that how a position is read, and what happens when it is neither a grid nor a list, is stated once. Every result must stay exactly as it is today, including null for an unknown position.

Types 3 to 5 all start from the same place. They run block, cast the result to ScrollPosition, and then ask whether it is a GridScrollPosition or a ListScrollPosition. From either one they take a state and read getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset. Only what happens to those two numbers differs: type 3 compares them with a threshold, type 4 compares them with zero, and type 5 wraps them in a ValuePair.

The trouble is that the shared part is written out in full every time. There are three branches on the kind of position, six places that pull a state out of one, and three separate calls to ErrorReporter.unreachable. The actual question each type answers is a single expression, yet it sits inside nested conditionals and, for types 3 and 4, appears once per kind of position.

That matters most for type 3. Its 600 px limit stands in the grid half and again in the list half. Someone who tunes the limit and changes only one of them gets a grid and a list that disagree about when they count as scrolled, and nothing in the code would point that out. Type 4 carries the same risk with its test against zero.

The type 3 condition is also harder to read than it should be. It says index <= 1 && index != 1 && offset < 600, and it needs a comment to explain that the first two parts amount to index < 1. Since the flag starts as true and is cleared only when the whole condition holds, the positive form is index >= 1 || offset >= 600. I want the code to say that directly, so the comment can concentrate on the boundary itself.

My approach is to separate obtaining the position from reading numbers out of it. One private method, readScrollPosition, runs block, does the cast, and returns the position if it is a grid or list one. Otherwise it calls ErrorReporter.unreachable and returns null. Two small static methods, firstVisibleIndex and firstVisibleOffset, then choose the right state for a position that has already passed that check. Each of the three types becomes a null check followed by its own expression.

I considered a single method that returns both numbers together, in an int array or in a ValuePair. It would be shorter, but it would quietly change type 4. Today type 4 uses || between its two tests, so the offset is read only when the index is 0. In Compose these getters are probably backed by snapshot state, and if this function runs inside a derived state, reading the offset would make the calculation depend on it. Always reading both could then cause recalculation on every scrolled pixel far down a list, with no difference in the answer. Separate readers joined by && keep the second read conditional.

Type 3 is the opposite case. At present it stores both index and offset in locals before it compares anything, so both are always read. Skipping the offset when the index is already 1 or more is tempting, but that is a change in what gets observed, and this work is only about structure. I keep the two locals and test them afterwards, so the reads happen in the same order and the same number of times.

Another option is to give ScrollPosition itself methods for the index and offset, so that no type test is needed here at all. That may well be the better home in the long run, but it would touch the position classes, and anything else that implements or uses them would have to be checked first. Keeping the readers private to this class solves the repetition without asking anything of other code.

Some concrete values for type 3. With a list at index 0 and offset 599, the present condition holds, scrolled is set to false and false is returned. Under the new expression, 0 >= 1 is false and 599 >= 600 is false, so the answer is false again. With index 0 and offset 600, the present condition fails on its last part and the flag stays true, while the new expression is true through its second half. With index 1 and offset 0, the present index != 1 part fails and leaves true, and the new expression is true through its first half. Even a negative index, which I do not expect, comes out the same, because both forms treat everything below 1 alike.

For type 4, index 0 with offset 0 gives true both ways, and index 0 with offset 1 gives false both ways. For type 5, index 3 with offset 120 still produces a ValuePair built from 3 and 120, in that order, with the index read first. The helpers return int, just as the values passed to the constructor now are, so the call resolves in the same way.

The fallback needs the most care. Today a position that is neither grid nor list, and equally a null from block, fails both instanceof tests, reaches ErrorReporter.unreachable, and then gives null if that call returns normally. readScrollPosition does precisely this, and each type returns null when it receives null. The report is still made once per invocation. If ErrorReporter.unreachable throws instead, the exception leaves invoke just as it does now. A result from block that is not a ScrollPosition still fails at the cast.

The two readers assume a position that has been checked: anything that is not a grid is cast to ListScrollPosition. That is safe only because all three types go through readScrollPosition first. I make the readers private and put a short comment above them, so that nobody later calls them with an unchecked value by accident.

A few things follow from the rework. Once the states are no longer held in typed locals, the imports of LazyListState and LazyGridState have no use here, so they go too. The comment on type 5 speaks of a result that stays null, which describes a variable that will not exist, so it should simply say that the result is null. The overview at the top ought to state the null outcome for types 3 to 5 as well, since that is now one shared rule and a reader of the class should learn it there.

A test should pin the boundaries for both grid and list positions: offsets 599 and 600 at index 0 and an index of 1 for type 3, offsets 0 and 1 at index 0 for type 4, and the order of the pair for type 5. It should also feed each of the three types an unknown position and a null, and check that ErrorReporter.unreachable is reached and, if that call returns, that the result is null. Counting calls to block would confirm that it still runs exactly once per invocation. Nothing public changes: the constructors, the fields and the meaning of each type number stay as they are.

@@ -1,13 +1,12 @@
 /*
  * Provides one Function0 whose behaviour is chosen by an integer type fixed at construction. Most
  * types just run block and return Unit. Types 3 to 5 read a ScrollPosition from block and report
- * on it. The remaining listed types hand block to a helper in a Compose or library class and
+ * on it, or return null when it is neither a grid nor a list position. The remaining listed types
+ * hand block to a helper in a Compose or library class and
  * return that helper's result. The boolean constructor sets type 21 whatever the flag.
  */
 package unnamed;
 
-import androidx.compose.foundation.lazy.LazyListState;
-import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.material.DrawerKt;
 import androidx.compose.material.ExposedDropdownMenu_androidKt;
 import androidx.compose.material.ModalBottomSheetKt;
@@ -42,6 +41,33 @@
       this.block = block;
    }
 
+   /**
+    * Runs block, which must return a ScrollPosition, and passes on a grid or list position. Any
+    * other result, null included, reaches ErrorReporter.unreachable, and then null is returned.
+    */
+   private ScrollPosition readScrollPosition() {
+      ScrollPosition position = (ScrollPosition) this.block.invoke();
+      if (position instanceof GridScrollPosition || position instanceof ListScrollPosition) {
+         return position;
+      }
+
+      ErrorReporter.unreachable();
+      return null;
+   }
+
+   // Both readers below expect a position that readScrollPosition has already checked.
+   private static int firstVisibleIndex(ScrollPosition position) {
+      return position instanceof GridScrollPosition
+         ? ((GridScrollPosition) position).state.getFirstVisibleItemIndex()
+         : ((ListScrollPosition) position).state.getFirstVisibleItemIndex();
+   }
+
+   private static int firstVisibleOffset(ScrollPosition position) {
+      return position instanceof GridScrollPosition
+         ? ((GridScrollPosition) position).state.getFirstVisibleItemScrollOffset()
+         : ((ListScrollPosition) position).state.getFirstVisibleItemScrollOffset();
+   }
+
    @Override
    public final Object invoke() {
       switch (this.type) {
@@ -58,79 +84,37 @@
             return kotlin.Unit.INSTANCE;
          case 3: {
             // true once the list has moved past its first item or 600 px into it
-            boolean scrolled = true;
-            // block must return a ScrollPosition, and grid and list states are read the same way.
-            ScrollPosition position = (ScrollPosition) this.block.invoke();
-            if (position instanceof GridScrollPosition) {
-               LazyGridState state = ((GridScrollPosition) position).state;
-               int index = state.getFirstVisibleItemIndex();
-               int offset = state.getFirstVisibleItemScrollOffset();
-               // index <= 1 && index != 1 reduces to index < 1, so only the first item with an
-               // offset under 600 counts as not scrolled. Example: index 0 with offset 599 gives
-               // false, while index 0 with offset 600, or index 1, gives true.
-               if (index <= 1 && index != 1 && offset < 600) {
-                  scrolled = false;
-               }
-            } else {
-               if (!(position instanceof ListScrollPosition)) {
-                  // Any other ScrollPosition subtype reaches ErrorReporter.unreachable, and then
-                  // null is returned instead of a Boolean.
-                  ErrorReporter.unreachable();
-                  return null;
-               }
-
-               LazyListState state = ((ListScrollPosition) position).state;
-               int index = state.getFirstVisibleItemIndex();
-               int offset = state.getFirstVisibleItemScrollOffset();
-               if (index <= 1 && index != 1 && offset < 600) {
-                  scrolled = false;
-               }
+            ScrollPosition position = this.readScrollPosition();
+            if (position == null) {
+               return null;
             }
 
-            return scrolled;
+            int index = firstVisibleIndex(position);
+            int offset = firstVisibleOffset(position);
+            // Example: index 0 with offset 599 gives false, while index 0 with offset 600, or
+            // index 1, gives true.
+            return index >= 1 || offset >= 600;
          }
          case 4: {
             // At the top only when the first visible index and its offset are both 0, so a single
             // pixel of offset makes the result false.
-            boolean atTop = true;
-            ScrollPosition position = (ScrollPosition) this.block.invoke();
-            if (position instanceof GridScrollPosition) {
-               LazyGridState state = ((GridScrollPosition) position).state;
-               if (state.getFirstVisibleItemIndex() != 0
-                  || state.getFirstVisibleItemScrollOffset() != 0) {
-                  atTop = false;
-               }
-            } else {
-               if (!(position instanceof ListScrollPosition)) {
-                  ErrorReporter.unreachable();
-                  return null;
-               }
-
-               LazyListState state = ((ListScrollPosition) position).state;
-               if (state.getFirstVisibleItemIndex() != 0
-                  || state.getFirstVisibleItemScrollOffset() != 0) {
-                  atTop = false;
-               }
+            ScrollPosition position = this.readScrollPosition();
+            if (position == null) {
+               return null;
             }
 
-            return atTop;
+            // The offset is read only when the index is 0.
+            return firstVisibleIndex(position) == 0 && firstVisibleOffset(position) == 0;
          }
          case 5: {
             // Returns a ValuePair of first visible index and offset, such as (3, 120). For an
-            // unknown position type, the result stays null after unreachable is called.
-            Object result = null;
-            ScrollPosition position = (ScrollPosition) this.block.invoke();
-            if (position instanceof GridScrollPosition) {
-               LazyGridState state = ((GridScrollPosition) position).state;
-               result = new ValuePair(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
-            } else if (position instanceof ListScrollPosition) {
-               LazyListState state = ((ListScrollPosition) position).state;
-               result = new ValuePair(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
-            } else {
-               ErrorReporter.unreachable();
+            // unknown position type, the result is null after unreachable is called.
+            ScrollPosition position = this.readScrollPosition();
+            if (position == null) {
+               return null;
             }
 
-            return result;
+            return new ValuePair(firstVisibleIndex(position), firstVisibleOffset(position));
          }
          case 6:
             // Types 6 to 10, 13, 15 to 17, 24, 25, 27 and 28 return whatever the named helper
